The Load event serializer gives callers no say in how the loaded source is written or read. It always takes the Source serializer registered in the serializers module, or polymorphic handling if there is none. Code that wants another form of the source for one purpose, such as a short identifier instead of a full description, has to build a separate module. Let a caller obtain a Load event serializer that uses a Source serializer of the caller's choice. The surrounding structure and the required source element must stay the same, and existing registrations must behave as they do today.

Today `serialize` and `deserialize` both hand the source element to `contextualSerializerSource`. That is a `ContextualSerializer` for `Source`, with a `PolymorphicSerializer` as its fallback. The choice of source format is therefore made entirely by the serializers module of the encoder or decoder. If the module has a contextual `Source` serializer, that one is used. Otherwise the polymorphic fallback is used, which in turn needs registered subclasses.

This is a good default, but it is also the only possibility. `contextualSerializerSource` is private and is named directly in the one encode call and in both decode calls, so a caller cannot replace it. A module holds one contextual serializer for a class, so two forms of `Source` cannot coexist in one module. Someone who wants a compact Load event in one place and a full one in another needs two modules and two format instances, although only one element differs.

Suppose the module registers a `Source` serializer that writes an object, and the format is JSON. A Load event then comes out as `{"source":{"id":"main"}}`. If a caller wants `{"source":"main"}` for one message, the present lines offer no way to get it, because `encodeSerializableElement` always receives `contextualSerializerSource`. With the new lines the caller passes a `Source` serializer that writes the string, `writeLoad` hands that serializer to `encodeSerializableElement`, and the result is `{"source":"main"}`. The default serializer still writes the object form from the same module.

Reading works the same way in the other direction. For the input `{"source":"main"}`, the present keyed branch asks the module's serializer to decode the element, and a serializer that expects an object probably rejects the string. With the new lines the caller's serializer receives the string and returns whatever `Source` it resolves for `main`. This direction is arguably the more useful one, since a loaded source is probably a live object that the receiver would rather look up than rebuild. A serializer supplied by the caller can hold the lookup table it needs for that.

I add `withSourceSerializer` to the existing object, and it returns a `KSerializer<SourceEvent.Load>`. The obvious alternative is to turn the object into a class with a constructor parameter and a default instance. I avoid that because the program already passes `SourceLoadEventSerializer` by name, both to `contextual` and to `registerAll`. Keeping it an object leaves those registrations untouched, and it also avoids changing how the singleton is reached from Java.

The other alternative is to let the caller replace only the polymorphic fallback inside the `ContextualSerializer`. That would not meet the need, because a serializer registered in the module would still win over the caller's choice. An explicitly passed serializer should be used as given. A caller who does want a module lookup with a different fallback can still pass a `ContextualSerializer` of their own, so nothing is lost by making the direct form the rule.

I do not want a second copy of the decode loop, because it handles sequential and keyed input and records that the element was present. So the two bodies become the private functions `writeLoad` and `readLoad`, which take the source serializer as a parameter. The object's `serialize` and `deserialize` call them with `contextualSerializerSource`, and the small private class `FixedSourceSerializer` calls them with the caller's serializer. Both paths then follow the same rules for a missing or unexpected element. An input of `{}` fails with either serializer, as the comment above the decode function already says.

The private class returns the object's `descriptor` instead of building a new one. The variant therefore has the same serial name and the same single element, so it can be registered in place of the default without altering the structure around the source. The two should not both be registered for the same class in one module, since the module would probably treat that as a conflict. That is an ordinary rule of serializers modules and needs no handling here. The only new import is `SerialDescriptor`, for the declared type of that property.

A repeated element needs some care. The keyed branch passes the earlier value of `source` to `decodeSerializableElement`, and that argument has to stay when the serializer becomes a parameter. In the sequential branch only the serializer argument changes, and `bitMask0` is still set to 1 before the read. The header comment also needs an update, because it says without qualification that the source goes through the contextual serializer, and it names `deserialize` as the place where the element is read.

Tests should first pin down the default: with a contextual `Source` serializer registered, the object writes and reads exactly the form that serializer defines. A second test should use the same module with a different serializer passed to `withSourceSerializer`, and check that the passed one is used in both directions. An empty object should fail through the variant as well. Finally, a round trip through a format that decodes sequentially would cover the branch that JSON input probably does not reach.

@@ -1,9 +1,10 @@
 /*
  * Converts a source Load event to and from a structure with one required element, the loaded
- * source. The source goes through a contextual serializer that prefers a Source serializer
- * registered in the serializers module and otherwise falls back to polymorphic handling.
- * deserialize reads the element in either sequential or keyed mode, and tracks its presence in bit
- * 0. It throws a missing-field error if the element never appeared.
+ * source. By default the source goes through a contextual serializer that prefers a Source
+ * serializer registered in the serializers module and otherwise falls back to polymorphic handling.
+ * withSourceSerializer gives a variant that uses a Source serializer chosen by the caller instead.
+ * Both share writeLoad and readLoad. readLoad reads the element in either sequential or keyed mode,
+ * and tracks its presence in bit 0. It throws a missing-field error if the element never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -41,9 +43,30 @@
         ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
+        writeLoad(encoder, value, contextualSerializerSource)
+    }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.Load {
+        return readLoad(decoder, contextualSerializerSource)
+    }
+
+    /**
+     * Returns a serializer for the same structure that hands the source to [sourceSerializer].
+     * It does not look for a Source serializer in the serializers module, so [sourceSerializer] is
+     * used even if another one is registered there.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SourceEvent.Load> {
+        return FixedSourceSerializer(sourceSerializer)
+    }
+
+    private fun writeLoad(
+        encoder: Encoder,
+        value: SourceEvent.Load,
+        sourceSerializer: KSerializer<Source>
+    ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        output.encodeSerializableElement(descriptor, 0, contextualSerializerSource, value.source)
+        output.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
 
         output.endStructure(descriptor)
     }
@@ -52,7 +75,7 @@
      * An input object with no source element, or with any element index other than 0, fails
      * instead of producing an event.
      */
-    override fun deserialize(decoder: Decoder): SourceEvent.Load {
+    private fun readLoad(decoder: Decoder, sourceSerializer: KSerializer<Source>): SourceEvent.Load {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var index = 0
@@ -62,7 +85,7 @@
 
         if (input.decodeSequentially()) {
             bitMask0 = 1
-            source = input.decodeSerializableElement(descriptor, 0, contextualSerializerSource)
+            source = input.decodeSerializableElement(descriptor, 0, sourceSerializer)
         } else {
             index = input.decodeElementIndex(descriptor)
             mainloop@ while (true) {
@@ -71,7 +94,7 @@
                     0 -> {
                         // If the source element appears more than once, the earlier value is
                         // handed to the format, and otherwise the later one replaces it.
-                        source = input.decodeSerializableElement(descriptor, 0, contextualSerializerSource, source)
+                        source = input.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         bitMask0 = bitMask0 or (1 shl 0)
                         index = input.decodeElementIndex(descriptor)
                     }
@@ -92,4 +115,21 @@
             source = source!!
         )
     }
+
+    private class FixedSourceSerializer(
+        private val sourceSerializer: KSerializer<Source>
+    ) : KSerializer<SourceEvent.Load> {
+
+        /** Shared with the default serializer, so the serial name and the element are the same. */
+        override val descriptor: SerialDescriptor
+            get() = SourceLoadEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
+            SourceLoadEventSerializer.writeLoad(encoder, value, sourceSerializer)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Load {
+            return SourceLoadEventSerializer.readLoad(decoder, sourceSerializer)
+        }
+    }
 }
